Starting a sync from the main screen often fails silently or with a misleading message. With no reply from the server, the "Verificando..." dialog simply closes. A reply without a status, or a bloquear/alertar reply without its erro text, is reported as "Json Invalida" even though it parsed fine. An alertar reply without text also stops the sync, when alertar is meant to continue. A database or network exception crashes the app. Each of these cases should give a specific message, and the sync should only stop where the server's status requires it.

Today onPostExecute closes the dialog and acts only when `resultado` is not null. A null result, which is probably what the web client returns when the request fails, leaves nothing on screen. The dialog disappears and no upload or download starts, so the user can't tell a successful "nothing to do" from a failed check. The comment above the check says this outright: a null reply does nothing else.

Second, any exception thrown inside doInBackground ends the background work. That includes the controller constructors, the Sincronizar query, the converter and the company-data lookups used to build the request. Nothing catches it, so the task crashes instead of explaining what went wrong. I want doInBackground to catch RuntimeException, print it, store it in a new field `erroVerificacao`, and return null. onPostExecute can then tell "the server didn't answer" apart from "something failed while preparing or sending the request". The message is shown as "Erro ao verificar: " followed by the exception message, or by the class's simple name when the message is null, so the user never sees "null".

To avoid re-indenting the whole body inside a try block, I move the existing body into a private method `consultarServidor`. The new doInBackground only calls it inside try/catch. The `@Override` stays on doInBackground, and its signature doesn't change. The caller in MainActivity builds the task with a context and executes it, and that keeps working.

The third weakness is how the reply is read. `objeto.getString("status")` and `objeto.getString("erro")` both throw JSONException when the key is missing. The single catch turns that into "Json Invalida". That message is wrong when the body was valid JSON that just lacked a field. It also changes behaviour: for alertar, the JSONException fires before verificarDadosParaServidor runs, so a warning without text blocks the sync. The comment there says alertar is meant to show a warning and then continue like a normal status.

My approach is to check `objeto.has("status")` first and, when it's missing, show "Resposta do servidor sem status" and stop, as the code effectively does today. For the erro text I use `optString` with a fallback: "Acesso bloqueado pelo servidor" for bloquear and "Aviso do servidor sem descrição" for alertar. Bloquear still stops and alertar still continues, now even without text. "Json Invalida" remains for bodies that `new JSONObject(resultado)` can't parse, which is the case that message really describes. I considered a second try/catch just around the erro lookups, but `optString` states the intent directly and keeps the nesting as it is.

The null branch becomes an `else` on the existing `if (resultado != null)`. If `erroVerificacao` is set it reports that failure; otherwise it shows "Sem resposta do servidor". I keep the outer if rather than returning early, so the structure of the parsing block stays the same.

The fourth spot is verificarDadosParaServidor. It runs on the UI thread and queries the database through seven controllers in order. A SQLite failure there is a RuntimeException and would crash the app right after a successful server check. I use the same pattern as before: the body with its original comment becomes `iniciarProximaEtapa`. The wrapper keeps the old name, calls the new method in a try/catch and shows "Erro ao consultar pendências locais: " with the message. Which task starts, and in what order, doesn't change.

The field comment about the controllers also needs a small fix. They are now created in `consultarServidor`, which runs from doInBackground. If creating them fails, doInBackground returns null, so verificarDadosParaServidor never runs against half-built fields. That guarantee is worth stating next to the fields.

Some examples. A reply of {"status":"alertar"} today shows "Json Invalida" and starts nothing; afterwards it shows "Aviso do servidor sem descrição" and starts the first pending upload or PageCoresTask. A reply of {"ok":true} today shows "Json Invalida"; afterwards it shows "Resposta do servidor sem status" and stops. A null result with no stored exception today just closes the dialog; afterwards it shows "Sem resposta do servidor". A body that isn't JSON still shows "Json Invalida". A reply of {"status":"bloquear","erro":"X"} still shows "X" and stops.

One edge case: if the server sends erro as JSON null, Android's `optString` probably returns the text "null" rather than the fallback. That matches what `getString` gives today, so I'm leaving it alone. Tests should cover each of the examples above, plus an exception thrown while building the request, which should produce the "Erro ao verificar:" message rather than a crash. They should also check that no upload task starts for bloquear or a missing status.

@@ -46,8 +46,16 @@
     private DadosEmpresaCtrl dadosEmpresaCtrl;
 
     /**
-     * These controllers are created in doInBackground and later read by verificarDadosParaServidor
-     * on the UI thread, which works because onPostExecute runs only after doInBackground returns.
+     * Holds the failure raised while preparing or sending the request, so that onPostExecute can
+     * tell the user why nothing happened instead of closing the dialog silently.
+     */
+    private Exception erroVerificacao;
+
+    /**
+     * These controllers are created while doInBackground runs and later read by
+     * verificarDadosParaServidor on the UI thread, which works because onPostExecute runs only
+     * after doInBackground returns. If creating them fails, doInBackground returns null and
+     * verificarDadosParaServidor never runs.
      */
     private TamanhoCtrl tamanhoCtrl;
     private CorCtrl corCtrl;
@@ -69,6 +77,18 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Any failure while reading the local data or talking to the server is kept and reported
+        // by onPostExecute instead of ending the task with a crash.
+        try {
+            return consultarServidor();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            erroVerificacao = e;
+            return null;
+        }
+    }
+
+    private String consultarServidor() {
 
         tamanhoCtrl    = new TamanhoCtrl(ConexaoSQLite.getInstancia(context));
         corCtrl   = new CorCtrl(ConexaoSQLite.getInstancia(context));
@@ -99,21 +119,24 @@
     @Override
     protected void onPostExecute(String resultado) {
         dialog.dismiss();
-        // A null reply closes the dialog and does nothing else, so no upload or download step
-        // starts.
+        // A null reply starts no upload or download step, but the user is told why instead of
+        // the dialog just closing.
         if (resultado != null) {
             try {
                 JSONObject objeto = new JSONObject(resultado);
 
-                // A reply without status, or a bloquear or alertar reply without erro, throws
-                // JSONException and shows "Json Invalida" instead.
-                if (objeto.getString("status").equals("bloquear")) {
-                    Toast.makeText(context, objeto.getString("erro"), Toast.LENGTH_LONG).show();
+                // Only a reply that is not JSON shows "Json Invalida". A reply without status is
+                // reported as such and stops; a bloquear or alertar reply without erro falls back
+                // to a generic text, so bloquear still stops and alertar still continues.
+                if (!objeto.has("status")) {
+                    Toast.makeText(context, "Resposta do servidor sem status", Toast.LENGTH_LONG).show();
+                } else if (objeto.getString("status").equals("bloquear")) {
+                    Toast.makeText(context, objeto.optString("erro", "Acesso bloqueado pelo servidor"), Toast.LENGTH_LONG).show();
                 } else {
                     // alertar shows the server's warning and then continues like a normal status;
                     // any status other than bloquear or alertar continues with no message.
                     if (objeto.getString("status").equals("alertar")) {
-                        Toast.makeText(context, objeto.getString("erro"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, objeto.optString("erro", "Aviso do servidor sem descri\u00e7\u00e3o"), Toast.LENGTH_LONG).show();
                         verificarDadosParaServidor();
 
                     } else {
@@ -124,11 +147,26 @@
                 e.printStackTrace();
                 Toast.makeText(context, "Json Invalida", Toast.LENGTH_LONG).show();
             }
+        } else if (erroVerificacao != null) {
+            String detalhe = erroVerificacao.getMessage() != null ? erroVerificacao.getMessage() : erroVerificacao.getClass().getSimpleName();
+            Toast.makeText(context, "Erro ao verificar: " + detalhe, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Sem resposta do servidor", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Consulta as pendências e avisa o usuário se o banco local falhar, em vez de fechar o app
+    private void verificarDadosParaServidor() {
+        try {
+            iniciarProximaEtapa();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Erro ao consultar pend\u00eancias locais: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     // Envia a primeira categoria com pendências; sem pendências, começa a receber as cores
-    private void verificarDadosParaServidor() {
+    private void iniciarProximaEtapa() {
         // The checks run in a fixed order (sizes, colors, clients, suppliers, products, sales,
         // cash) and each one queries the database on the UI thread. For example, with no pending
         // sizes but three pending colors, only EnviarCorTask starts.
